Every argument sent back to the page through the callback helper is wrapped in single quotes. A count arrives as the text '5', a flag as 'true', and a missing value as the four-letter string 'null'. Page scripts then have to convert types themselves, and they cannot tell a real null from the word "null". Plugin code should be able to pass numbers, booleans and null to page callbacks as real JavaScript values, while text is still quoted and escaped as today. The existing string-only callback must behave exactly as it does now.

Today callBack takes a String array and builds a guarded call of the form "javascript: if(f){f(...);}". Each element is wrapped in single quotes after it goes through escapeJs. The result is logged and handed to onCallback on the plugin object. escapeJs turns a null element into the text null, and callBack then quotes it, so the page receives the string 'null'. Because the parameter type is String[], numeric and boolean results must be stringified before the call, and there is no way to pass one unquoted.

The gap is in the argument formatting, not in the guard or the delivery. The plugin calls callBack from at least eight places with a para array, and all of them rely on the current quoting. I cannot change what callBack emits for those calls. The new behaviour has to be something a caller opts into.

I considered making callBack itself smarter, for example by leaving an element unquoted when it looks like a number. That would change the output for existing callers that deliberately send digit strings, such as identifiers with leading zeros, and page code probably compares those as strings. Type detection from the text is ambiguous in general. It is cleaner to let the caller state the type by passing real Java objects. So I am adding a second public entry point, callBackValues, which takes an Object array. I give it its own name rather than overloading callBack with Object[]. Overload resolution with String[] versus Object[] would work for the existing para variables, but a literal null argument would silently pick the String[] version, and one name per meaning reads better anyway.

To avoid two copies of the string-building loop, I am pulling the common part into a private sendCall. It takes already-formatted literals, writes the guard prefix, joins the literals with commas, closes with ");}", logs with Log.e under the same TAG and calls onCallback. callBack then only maps each string to "'" + escapeJs(s) + "'" and passes the array on. Its output is character for character what it is now, including the 'null' case, because escapeJs is unchanged and the quoting is identical. The comment on callBack still describes that output correctly, since the example string is produced unchanged through sendCall.

The new path formats each element through a private toJsLiteral. A Java null becomes the bare literal null. A Boolean becomes true or false. A Number is emitted through its toString. Anything else is converted with toString, escaped with escapeJs and quoted, so a Character or any other object still arrives as a safe string. Number formatting needs a moment's thought. Integer, Long and Double give forms such as 5, 12 or 2.5 that JavaScript parses directly. Double and Float produce NaN, Infinity or -Infinity for special values, and those are also valid JavaScript expressions. BigDecimal can give exponent forms like 1E+3, which JavaScript accepts too. So no special casing is needed, and I keep the branch to a plain toString.

The examples show the difference. Today, callBack with name f and ["5", "true", null] yields "javascript: if(f){f('5','true','null');}", and after this change callBack still yields exactly that. The new callBackValues with f and [5, true, null, "it's"] yields "javascript: if(f){f(5,true,null,'it\'s');}". The page receives a number, a boolean, a real null and a correctly escaped string. With an empty array, both paths produce "javascript: if(f){f();}", because the join loop in sendCall runs zero times, just as the old loop did.

The escapeJs comment currently says a null becomes the text null, "which callBack still wraps in quotes". That stays true, but I am extending it to say that callBackValues passes a null element as a bare null. Otherwise a reader could assume the quoting applies everywhere. I am also adding a sentence to the file header so that the two kinds of callback are described where the file explains its job. The new public method gets a short Javadoc in Chinese, matching the one on getWebScale.

Nothing else in the file is touched. getWebScale, getWebScaleOld and println are unrelated to callback formatting. The String[] signature of callBack, its name and its public visibility stay as they are, so the existing calls compile and send the same strings. The callback name is still concatenated as-is into both the guard and the call. That is how the file already treats it, and the names come from the plugin's own CALLBACK_LIST, so I am not changing it here.

A test should pin down three things. First, callBack output is unchanged for a mixed array that includes a null, a quote, a backslash and a newline. Second, callBackValues emits bare literals for Integer, Double, Boolean and null, and quoted, escaped text for String and other objects, with commas only between elements. Third, both methods produce the empty-argument form for a zero-length array. A small fake of EUEXObradexCard that captures the string passed to onCallback is probably the easiest way to check this. The Log.e call will need the usual Android test stubbing.

The change is therefore one shared builder, one new public entry point, one formatter and two comment updates. Existing callers see no difference, and new code can send typed values to page functions without stringifying them first.

@@ -1,6 +1,8 @@
 /*
  * Builds the JavaScript callback strings sent to the page and reads the web view's scale factor.
  * It tries the engine's custom scale by reflection first and falls back to the platform scale.
+ * Callbacks can carry quoted strings only, or typed values where numbers, booleans and null are
+ * passed to the page unquoted.
  */
 package com.obradex.dh.infocenter.Utils;
 
@@ -23,13 +25,57 @@
         // Produces a guarded call so that a missing page function is skipped. For example, name f
         // with ["5","x"] yields "javascript: if(f){f('5','x');}", which goes to the plugin's
         // onCallback.
+        String[] literals = new String[parms.length];
+        for (int i = 0, len = parms.length; i < len; i++) {
+            literals[i] = "'" + escapeJs(parms[i]) + "'";
+        }
+        sendCall(euexObradexCard, callName, literals);
+    }
+
+    /**
+     * 按参数类型拼接回调：数字和布尔值不加引号，null作为JS的null传递，其余按字符串转义并加引号
+     */
+    public static void callBackValues(EUEXObradexCard euexObradexCard, String callName, Object[] parms) {
+        // For example, name f with [5, true, null, "x"] yields
+        // "javascript: if(f){f(5,true,null,'x');}", so the page receives a number, a boolean and
+        // a real null instead of the strings '5', 'true' and 'null'.
+        String[] literals = new String[parms.length];
+        for (int i = 0, len = parms.length; i < len; i++) {
+            literals[i] = toJsLiteral(parms[i]);
+        }
+        sendCall(euexObradexCard, callName, literals);
+    }
+
+    // 转义参数中的反斜杠、单引号和换行，避免破坏拼接出的JS语句
+    private static String escapeJs(String value) {
+        // Backslashes are doubled first, so the backslashes added for quotes and line breaks are
+        // not doubled again; for example, it's becomes it\'s. A null value becomes the text null,
+        // which callBack still wraps in quotes; callBackValues passes a null element as a bare
+        // null instead.
+        if (value == null) {
+            return "null";
+        }
+        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // 把单个参数转换成JS字面量，非数字、非布尔的对象按字符串处理
+    private static String toJsLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        return "'" + escapeJs(value.toString()) + "'";
+    }
+
+    // 拼接带保护的调用语句并回调给网页，literals中的元素已是JS字面量
+    private static void sendCall(EUEXObradexCard euexObradexCard, String callName, String[] literals) {
         String js = "javascript: if(" + callName + "){" + callName + "(";
         StringBuffer sb = new StringBuffer();
         sb.append(js);
-        for (int i = 0, len = parms.length; i < len; i++) {
-            sb.append("'");
-            sb.append(escapeJs(parms[i]));
-            sb.append("'");
+        for (int i = 0, len = literals.length; i < len; i++) {
+            sb.append(literals[i]);
 
             if (i + 1 != len) {
                 sb.append(",");
@@ -39,17 +85,6 @@
 
         Log.e(TAG, sb.toString());
         euexObradexCard.onCallback(sb.toString());
-    }
-
-    // 转义参数中的反斜杠、单引号和换行，避免破坏拼接出的JS语句
-    private static String escapeJs(String value) {
-        // Backslashes are doubled first, so the backslashes added for quotes and line breaks are
-        // not doubled again; for example, it's becomes it\'s. A null value becomes the text null,
-        // which callBack still wraps in quotes.
-        if (value == null) {
-            return "null";
-        }
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
     /**
